On the appointment form, the two sex buttons give no feedback. Tapping one changes the value that will be sent, but neither button ever looks chosen. On a fresh form the woman value is already preselected and will be submitted, even though nothing shows it.

The user cannot tell what they picked, or that a default will go to the server if they never tap. The sex choice should behave like the service-type tiles. Exactly one button should always show as selected, starting with the one that matches the current default. Nothing about what is submitted should change.

The form keeps the sex choice in a plain string field, `sex`, which starts at "女". In `onClick`, the `onlineorder_man` case sets it to "男" and the `onlineorder_woman` case sets it back to "女". Nothing else happens on those taps. `initViews` finds the two buttons only to attach the listener and keeps no reference to them, so nothing can ever change their look.

The service-type tiles work differently. `changeItemsBg` clears `setSelected` on all eight tiles, selects the tapped one and records `typeID`, so exactly one tile looks chosen afterwards. The sex buttons are the one choice on the form without that treatment. The field's own comment admits the gap: a user who never taps either button submits the woman value without being told.

Take a fresh form where the user fills in the fields and commits straight away. Today neither sex button looks active, yet `sex` is "女". `commit` therefore compares it with `Util.sex[0]` and sends whichever entry of `Util.sexid` that comparison picks. With the change, the woman button is already marked selected when the screen opens, so the value that will be sent is visible. In a second case the user taps man and then woman. Today `sex` goes from "男" to "女" with no visible change. Afterwards the man button is selected after the first tap, and after the second only the woman button is.

I want a single helper, `changeSexBg`, that does for sex what `changeItemsBg` does for the tiles. It takes the new value, stores it in `sex`, and sets the selected state of both buttons so exactly one is on. The helper takes the string rather than an index or a boolean. The two `onClick` cases and the initial sync then read naturally: `changeSexBg("男")`, `changeSexBg("女")` and `changeSexBg(sex)`. It also keeps the literals the same as the ones the field and the click handler already use. The man button is selected exactly when the value equals "男", and the woman button gets the opposite. Any value other than "男" therefore shows the woman button, which matches `commit`: it treats anything not equal to `Util.sex[0]` as the second code.

To reach the buttons later I need references. I add two `View` fields, `man` and `woman`, next to the existing `EditText` fields. `initViews` assigns them from `findViewById`, as it already does for the other views, and attaches the listener through them. `findViewById` returns a `View`, and `setSelected` and `setOnClickListener` live on `View`, so no cast and no new import are needed. At the end of those lines, `initViews` calls `changeSexBg(sex)`. The buttons then start in agreement with the field's initial value instead of hard-coding which one is lit. If the default ever changes, the initial look follows it.

One alternative would be a radio group in the layout. That would mean restructuring the layout and reading the checked id at commit time, and it would still have to stay consistent with how the tiles behave. Keeping the same select/deselect pattern as `changeItemsBg` is the smaller change and keeps the form consistent with itself. Another option would be to clear the default and force a choice, the way `checkEdit` forces a type. That would alter what a user who never taps submits, and the task is to show the choice, not change it.

What stays the same matters as much. `commit` still maps `sex` through `Util.sex` and `Util.sexid` exactly as before. The order and messages in `checkEdit` do not move, and the request parameters are untouched, so the server sees the same data for the same taps. The Back-key handling and the tile logic are outside this work. I also update the comment on `sex`. It still correctly says the default is the woman value, and it should now add that the woman button is shown selected to match, so it doesn't imply the default is invisible.

There are a couple of edge cases. Tapping the already-selected button calls the helper with the same value, which leaves the same state, so that is harmless. Selection state on a view only shows if its background has a selected-state drawable. The tiles probably already rely on such selectors, but the sex buttons in `activity_onlineorder` still have to be checked. If their backgrounds lack a selected state, the layout needs a matching selector before the highlight appears. The logic here is correct either way, and `isSelected` reports the state even without a drawable.

A test built like the existing booking test can pin this down. It sets up the activity through Robolectric and asserts that `onlineorder_woman` reports `isSelected()` true and `onlineorder_man` false before any interaction. After a `performClick` on the man button, the states flip. A click on the woman button then flips them back, and at no point are both selected. Because the test activity goes through `setup()`, the initial sync in `initViews` runs, and the first assertion checks it directly.

@@ -29,8 +29,13 @@
 		 View.OnClickListener {
 	private EditText name,telnum,location;
 	/**
+	 * The two sex buttons, kept so changeSexBg can mark which one is chosen.
+	 */
+	private View man,woman;
+	/**
 	 * sex starts at the value the woman button sets, so a user who never taps either button
-	 * submits that value.
+	 * submits that value. initViews marks the woman button selected to match, so the default
+	 * is visible on the form.
 	 */
 	private String sex = "女",peopleId,companyId;
 	/**
@@ -65,8 +70,12 @@
 		name = (EditText) findViewById(R.id.onlineorder_name);
 		telnum = (EditText) findViewById(R.id.onlineorder_tel);
 		location = (EditText) findViewById(R.id.onlineorder_location);
-		findViewById(R.id.onlineorder_man).setOnClickListener(this);
-		findViewById(R.id.onlineorder_woman).setOnClickListener(this);
+		man = findViewById(R.id.onlineorder_man);
+		woman = findViewById(R.id.onlineorder_woman);
+		man.setOnClickListener(this);
+		woman.setOnClickListener(this);
+		// Show the button that matches the current value of sex before any tap.
+		changeSexBg(sex);
 		items[0] = (LinearLayout) findViewById(R.id.onlineorder_nursing);
 		items[1] = (LinearLayout) findViewById(R.id.onlineorder_nurseingforchild);
 		items[2] = (LinearLayout) findViewById(R.id.onlineorder_nurseingforolder);
@@ -112,10 +121,10 @@
 			changeItemsBg(7);
 			break;
 		case R.id.onlineorder_man:
-			sex = "男";
+			changeSexBg("男");
 			break;
 		case R.id.onlineorder_woman:
-			sex = "女";
+			changeSexBg("女");
 			break;
 		case R.id.onlineorder_commit:
 			checkEdit();
@@ -154,6 +163,18 @@
 		items[idx].setSelected(true);
 		typeID = Util.itemsId[idx];
 	}
+
+	/**
+	 * Stores value in sex and marks exactly one of the two sex buttons selected, the same way
+	 * changeItemsBg marks the chosen tile. The man button is selected only for "男"; any other
+	 * value shows the woman button, matching how commit maps sex to Util.sexid.
+	 */
+	private void changeSexBg(String value) {
+		sex = value;
+		boolean isMan = value.equals("男");
+		man.setSelected(isMan);
+		woman.setSelected(!isMan);
+	}
 	
 	/**
 	 * The checks run in this order, and only the first failure is reported: type, name, phone,
